The alert handler only works once the binding callback has delivered the alert service. Until then, asking for a ringtone update or passing on the latest reading crashes with a NullPointerException. An alert requested in that window is silently lost, apart from its notification being cancelled. The activity asks for these things early in its life, when the connection may still be on its way. Calls made before the service is connected, or while it is disconnected, should reach the service once it connects. Only the newest reading matters, and unbinding should discard anything not yet delivered.

Right now the handler forwards three kinds of request to the service. updateRingtone and updateLastRecord dereference service directly. A javadoc spells out the precondition that the service must already be connected, or a NullPointerException follows. showAlert is gentler: it always calls ImportActivity.cancelAlertNotification(activity), then shows a dialog only when service is non-null and service.mAlertDialogBuilder is set. A caller that asks for an alert too early therefore loses its notification and gets no dialog, and it is never told that its request went nowhere.

The cause is timing. bindService returns immediately after handing the intent and serviceConnection to the activity. The service reference is assigned later, in onServiceConnected. Any call that lands between those two moments finds service null. The same gap reopens after onServiceDisconnected sets service back to null, until the system reconnects. The activity creates the handler, binds and asks for alerts during its own lifecycle, so this window is not hypothetical. The header comment even tells readers to "call bindService first", but calling it first does not close the gap, because binding is asynchronous.

I want the handler to remember what was asked for while service is null and hand it over when onServiceConnected runs. Each of the three requests needs different bookkeeping. An alert and a ringtone update carry no data, so a boolean each is enough, and asking twice before connection should still produce a single delivery. A reading does carry data, but the service only cares about the latest record. So I keep one celsius/fahrenheit pair plus a flag, and each new call overwrites the pair. A queue of all readings would be the obvious alternative, but it would only replay stale values into a service that keeps just the last one.

Delivery happens in a private method called at the end of onServiceConnected. By then the callback has already passed the service its connection and the activity, so the service is in the same state it is in today when a caller reaches it after connection. I deliver the ringtone first, then the reading, then the alert, so any dialog appears after the service has its current data. Each flag is cleared before its call is made, so a second connection callback cannot deliver the same request twice. The dialog logic moves into a small helper shared by showAlert and the delivery path. It keeps the existing behaviour: show only when mAlertDialogBuilder is non-null, and store the result in service.mAlertDialog. A remembered alert whose builder is still null when the connection arrives therefore does nothing, which matches what showAlert does today against a connected service without a builder.

showAlert still cancels the notification up front whatever the service state, as its comment says. It now sets the pending flag instead of silently doing nothing when service is null. I extend that comment rather than replace it, and I replace the NullPointerException precondition on updateRingtone, because it stops being true. The file header comment changes for the same reason: its "call bindService first" warning no longer describes the behaviour.

unbindService is the other half. If the activity unbinds, held-back requests should not surface later against some future connection. So pending state is cleared at the start of unbindService, before the existing check on bound and service. That check stays exactly as it is, along with the comment on bound explaining why service is checked too. The case where unbind arrives before the connection is not changed here. Since pending state is wiped, a late connection at least delivers nothing stale. onServiceDisconnected needs no change. It nulls service, so later calls are held back automatically, and the reconnect goes through onServiceConnected again and flushes them.

Two concrete cases show the difference. Suppose updateLastRecord(21.5f, 70.7f) is called before the connection arrives. Today that throws a NullPointerException out of the caller. After the change the values are kept, and onServiceConnected passes 21.5 and 70.7 to service.updateLastRecord. If updateLastRecord(22.0f, 71.6f) follows before the connection, only 22.0 and 71.6 are delivered. Now suppose showAlert is called before the connection while the service already has a builder prepared. Today the notification is cancelled and nothing else happens. After the change the notification is still cancelled immediately, and the dialog is shown as soon as the connection callback runs.

For callers, the visible difference is that the early-call exception and the silently dropped alert go away. Calls against a connected service behave exactly as before: updateRingtone and updateLastRecord forward straight through, and showAlert cancels the notification and shows the prepared dialog. No public name changes, and bindService, unbindService and showAlert keep their signatures. Everything runs on the main thread, both the connection callbacks and, presumably, the activity's calls, so plain fields are enough and no synchronisation is needed.

A test should drive the ServiceConnection by hand with a fake binder. It should check that calls made before onServiceConnected are delivered exactly once, in ringtone, reading, alert order, and that only the last reading arrives. It should also check that unbindService before the connection leaves nothing to deliver, that a pending alert with a null builder leaves mAlertDialog untouched, and that calls after a disconnect are held and then flushed on reconnect.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity to AlertService and passes alert, ringtone and latest-reading calls
  * through to it. The service reference exists only after the binding callback has delivered it,
- * and the callback hands the service this connection and the activity. Call bindService first:
- * updateRingtone and updateLastRecord use the service without checking for null, and showAlert
- * does nothing until the service is connected.
+ * and the callback hands the service this connection and the activity. Calls made before the
+ * service is connected, or while it is disconnected, are held back and delivered once the
+ * connection arrives: a requested alert and a ringtone update are remembered, and only the most
+ * recent reading is kept. Unbinding drops whatever is still held back.
  */
 package com.cyrobex.tdlink.bm.handlers;
 
@@ -26,6 +27,13 @@
     private boolean bound = false;
     private MainActivity activity;
 
+    /** Requests made while service was null, delivered from onServiceConnected. */
+    private boolean alertPending = false;
+    private boolean ringtonePending = false;
+    private boolean recordPending = false;
+    private float pendingCelsius;
+    private float pendingFahrenheit;
+
 
     public AlertHandler(MainActivity context){
         this.activity = context;
@@ -46,8 +54,30 @@
             bound = true;
             service.setServiceConnection(this);
             service.setContext(activity);
+            deliverPendingCalls();
         }
     };
+
+    private void deliverPendingCalls(){
+        if (ringtonePending) {
+            ringtonePending = false;
+            service.updateRingtone();
+        }
+        if (recordPending) {
+            recordPending = false;
+            service.updateLastRecord(pendingCelsius, pendingFahrenheit);
+        }
+        if (alertPending) {
+            alertPending = false;
+            showPreparedDialog();
+        }
+    }
+
+    private void clearPendingCalls(){
+        alertPending = false;
+        ringtonePending = false;
+        recordPending = false;
+    }
 
     public void bindService(){
         Intent intent = new Intent(activity, AlertService.class);
@@ -56,6 +86,7 @@
     }
 
     public void unbindService(){
+        clearPendingCalls();
         if (bound && service != null) {
             activity.unbindService(serviceConnection);
             bound = false;
@@ -65,20 +96,45 @@
     public void showAlert(){
         // The alert notification is cancelled even when no dialog can be shown; a dialog appears
         // only if the service has a builder prepared, and the dialog is stored back on the
-        // service.
+        // service. Before the service is connected the request is remembered, and the dialog is
+        // shown once the connection arrives if a builder is prepared by then.
         ImportActivity.cancelAlertNotification(activity);
-        if (service != null && service.mAlertDialogBuilder !=null) {
+        if (service == null) {
+            alertPending = true;
+            return;
+        }
+        showPreparedDialog();
+    }
+
+    private void showPreparedDialog(){
+        if (service.mAlertDialogBuilder !=null) {
             service.mAlertDialog = service.mAlertDialogBuilder.show();
         }
     }
 
     /**
-     * Precondition: the service must already be connected, or this throws a NullPointerException.
+     * Runs at once when the service is connected; otherwise the update is delivered once the
+     * connection arrives.
      */
     public void updateRingtone(){
+        if (service == null) {
+            ringtonePending = true;
+            return;
+        }
         service.updateRingtone();
     }
+
+    /**
+     * Passes the reading on when the service is connected; otherwise keeps it, replacing any
+     * reading kept earlier, until the connection arrives.
+     */
     public void updateLastRecord(float celsius, float fahrenheit){
+        if (service == null) {
+            pendingCelsius = celsius;
+            pendingFahrenheit = fahrenheit;
+            recordPending = true;
+            return;
+        }
         service.updateLastRecord(celsius, fahrenheit);
     }
 }
